The facade's only write, editarDadesUnitat, inherits the class-wide SUPPORTS attribute. Called from a client with no transaction, the unit update therefore runs outside any container transaction and may not be committed atomically. It should always run inside a transaction, while the read-only lookups keep their current behaviour.

The class is annotated with TransactionAttributeType.SUPPORTS, and no method overrides it. For the lookups that is reasonable: they join a caller's transaction if one exists and otherwise just read. editarDadesUnitat is different. It converts the ParamsDTO into a RegtbrguconfigUnitatGuardia and hands it to paramsBC.editarDadesUnitat, which updates the entity. Under SUPPORTS, a caller without a transaction gets none from the container. The update then probably runs without a transaction boundary. Depending on how the persistence layer behind ParamsBC is set up, it may never be flushed, may be committed piecemeal, or may fail outright. A write facade should not depend on every caller remembering to open a transaction.

I will put TransactionAttributeType.REQUIRED on editarDadesUnitat alone. REQUIRED joins an existing transaction, so a caller that already has one sees exactly what it sees today. A caller without one now gets a container-managed transaction that commits when the method returns and rolls back if it throws a system exception. Moving the class-level attribute to REQUIRED would also work, but every combo lookup would then open a transaction for no reason. REQUIRES_NEW would be wrong, because it would detach the update from a caller's transaction and break the caller's atomicity. Both TransactionAttribute and TransactionAttributeType are already imported, so no new import is needed.

The header comment currently says the facade delegates "under SUPPORTS container transactions" for everything. After the change that is false for the write, so I will reword it to say the lookups use SUPPORTS and editarDadesUnitat requires a transaction. The inline comment about converting before the call still holds and stays. The lookup methods keep their signatures, arguments and results.

Take a call to editarDadesUnitat(dto) from a servlet with no active transaction. Today the BC update runs with no container transaction. With the change, the container starts one and commits it once paramsBC.editarDadesUnitat returns normally. Now take the same call from inside a caller's transaction that later rolls back. Today the update joins and is rolled back, and with the change it behaves the same way. A test should pin down both cases: that an active transaction is present inside the BC when the caller has none, and that the update is undone when the enclosing transaction rolls back.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB facade for guard-unit configuration, delegating to the injected ParamsBC under
- * SUPPORTS container transactions. Lookups for units, unit data and combo lists pass their
- * arguments through unchanged and return the BC's results as they are. The single write,
- * editarDadesUnitat, first turns the ParamsDTO into a RegtbrguconfigUnitatGuardia entity, because
- * the BC updates entities.
+ * container-managed transactions. Lookups for units, unit data and combo lists run with SUPPORTS:
+ * they pass their arguments through unchanged and return the BC's results as they are, joining a
+ * caller's transaction if there is one. The single write, editarDadesUnitat, runs with REQUIRED so
+ * that the update always happens inside a transaction, either the caller's or one started by the
+ * container. It first turns the ParamsDTO into a RegtbrguconfigUnitatGuardia entity, because the
+ * BC updates entities.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -52,7 +54,10 @@
 	}
 	
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void editarDadesUnitat(ParamsDTO dadesParams) {
+		// This is a write, so unlike the lookups it must not run without a transaction: REQUIRED
+		// joins the caller's transaction or starts a new one when the caller has none.
 		// The conversion must happen before the call, since ParamsBC.editarDadesUnitat takes the
 		// entity type, not the DTO.
 		RegtbrguconfigUnitatGuardia configUnitatGuardia = TransformerHelper.paramsDTOToConfigUnitatGuardia(dadesParams);
